The web page tile on the tools screen can only open its page. Someone who wants to send that page to a friend, or keep its link for later, has no way to do so from this screen, because the address exists only inside the tile's handler. Please make a long press on that tile offer two choices, copying the link or sharing it through the system's share chooser, with a short confirmation message after copying. Holding the tile should no longer open the page. A normal tap must still open it as before, and the other tiles should behave as they do now.

The web page tile, itemView3, has a single click listener that calls openWebPage. That handler keeps the address in a local value named url and passes it to OpenUtils.openUrl together with the fragment's context. Nothing else on this screen receives the address, so the user can open the page but cannot take its link anywhere. Of the four item tiles, this is the only one whose target means something outside the app: the calendar, device status and solar terms tiles lead to the app's own screens, and those have no link to pass on.

A long press is the natural place for the extra choices. It needs no new image, no new id in the layout and no change to what a tap does. Opening a menu on every tap would also expose the choices, but it would put an extra step in front of the most common action. I therefore keep the tap direct and attach a long click listener to itemView3 only.

The long press has to use the same address as the tap. A second copy of the literal could drift from the first, so I let openWebPage serve both gestures through a showActions parameter. With false it calls OpenUtils.openUrl(context, url) exactly as today, and with true it hands url to a new showLinkActions. The method is private, so its changed signature only concerns the listeners in this class. PagerManager builds the fragment with the no-argument constructor, and that construction is unaffected.

showLinkActions shows a plain AlertDialog with two items, one for copying and one for sharing. Sharing alone through the system chooser would be shorter, but whether a copy action appears there depends on the device, so I prefer to offer copying explicitly. Copying puts the address on the clipboard as plain text and shows a short Toast, since a clipboard write may otherwise give no visible sign. Sharing sends a text/plain ACTION_SEND intent with the address in EXTRA_TEXT. The labels are Chinese literals in the code, which avoids depending on string resources that would have to be added elsewhere.

The dialog outlives the call that shows it, so the fragment could be detached before the user picks an item. For that reason I read activity once, return if it is null, and use that same activity for the dialog, the clipboard, the Toast and the chooser. Calling the fragment's own startActivity from the dialog callback would fail if the fragment were detached by then. Because the chooser starts from an activity context, it needs no FLAG_ACTIVITY_NEW_TASK. The dialog is not restored after a rotation, which is acceptable for a two-item menu that another long press brings back.

Take a user who holds the web tile for two seconds and then lets go. Under the present lines there is no long click listener, so unless the layout or a parent view interferes, the release still counts as a click and openWebPage opens the page. Under the new lines the long click listener runs while the finger is down, the dialog appears, and the listener returns true. That return value marks the gesture as handled, so the release does not also open the page. If the user then picks the first item, which is index 0, the clipboard holds the address and the Toast reads 链接已复制. Index 1 opens the chooser instead.

For a quick tap on the same tile, the present listener calls openWebPage(it) and the new one calls openWebPage(it, false). Both reach OpenUtils.openUrl with the same context and the same url. The class comment describes what the tiles do, so it should mention the long press as well, and the comment inside openWebPage should say that it is the tap that goes through OpenUtils.

A test should pin down that a long click on itemView3 returns true, shows the two items and does not call OpenUtils. It should also check that the copy item leaves the exact address on the clipboard, and that the share item starts a chooser wrapping an ACTION_SEND intent with that address as its text. A plain click should still open the page and show no dialog. It is also worth checking on a device that the pager which probably hosts this fragment does not intercept the long press.

@@ -2,14 +2,20 @@
  * Shows a tools screen whose image tiles each launch another screen. initView looks up eight
  * ImageViews from the layout named by getLayoutId and gives each one its own click handler. Four
  * phrase tiles open DailyPhrasesActivity, each with a different "type" extra. Four item tiles open
- * a calendar, device status, a web page through OpenUtils, or solar terms. No state is shared
- * beyond the view fields set in initView.
+ * a calendar, device status, a web page through OpenUtils, or solar terms. A long press on the web
+ * page tile offers to copy or share its link instead. No state is shared beyond the view fields set
+ * in initView.
  */
 package app.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import android.yoctsxi.axkc.R
 import dramerix.a.activity.CalendarActivity
 import dramerix.a.activity.DailyPhrasesActivity
@@ -67,7 +73,12 @@
 
         itemView1?.setOnClickListener { openCalendar(it) }
         itemView2?.setOnClickListener { openDeviceStatus(it) }
-        itemView3?.setOnClickListener { openWebPage(it) }
+        itemView3?.setOnClickListener { openWebPage(it, false) }
+        itemView3?.setOnLongClickListener {
+            openWebPage(it, true)
+            // Handled here, so releasing the tile does not also open the page.
+            true
+        }
         itemView4?.setOnClickListener { openSolarTerms(it) }
     }
 
@@ -117,11 +128,42 @@
         startActivity(intent)
     }
 
-    private fun openWebPage(view: View) {
-        // Opened through OpenUtils with the fragment's context rather than through an Intent to
-        // one of this app's activities.
+    private fun openWebPage(view: View, showActions: Boolean) {
+        // A tap opens this through OpenUtils with the fragment's context rather than through an
+        // Intent to one of this app's activities; a long press offers the link itself.
         val url = "http://pages.example/idiom-frontend_cynr/review4/home.html"
-        OpenUtils.openUrl(context, url)
+        if (showActions) {
+            showLinkActions(url)
+        } else {
+            OpenUtils.openUrl(context, url)
+        }
+    }
+
+    /**
+     * Offers to copy or share the link. The callbacks use the activity, not the fragment, because
+     * the fragment may be detached by the time an item is picked.
+     */
+    private fun showLinkActions(url: String) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(host, url) else shareLink(host, url)
+            }
+            .show()
+    }
+
+    private fun copyLink(host: Context, url: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(host, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(host: Context, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        host.startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
     private fun openSolarTerms(view: View) {
